ConnectionManager is harder to read than its job requires. Registering a handler checks for duplicates that its handler sets already reject. Receiving a message is split across two methods of the same name, so a reader must follow both to learn which malformed messages end in the catch. The shared instance relies on hand-written locking and a nullable field. Simplify these parts, along with any leftover redundant syntax, so that registration, dispatch and instance creation can each be understood at a glance. Callers must see the same signatures, dispatch order, log text, error handling and single shared instance.

The class does three things: it records which handlers want which cmd, it turns a JSON string into onMessage calls, and it hands out one shared instance. Each of these works today, but each takes more machinery than it needs. The extra machinery makes a reader look for a subtle reason that is not there, so the goal is to say the same things with fewer moving parts.

I start with registration. For every cmd, addMessageHandler builds a new CopyOnWriteArraySet and offers it through putIfAbsent, then reads the entry back with a non-null assertion, then asks whether the handler is already present, and only then adds it. The contains check and the early return from the lambda do nothing useful, because adding an element that a set already holds leaves the set unchanged. The check is not even the real protection when two threads register the same handler: both can pass contains before either one adds, and it is the set's own add that keeps the handler single.

Kotlin's getOrPut has an overload for ConcurrentMap that fits this exactly. It returns the existing value or installs a new one with putIfAbsent, and if another thread wins that race it returns the winner's value. That makes the read-back and the `!!` unnecessary. It also builds the CopyOnWriteArraySet only when the lookup finds nothing, whereas the present call allocates one on every registration and discards it when the key exists. I prefer it to computeIfAbsent because it is part of the Kotlin standard library and does not depend on which Java 8 map methods the target Android platform offers.

As an example, take addMessageHandler(h, 10012, 10012) on an empty map. Today the first pass installs a set and adds h, and the second pass allocates a spare set, finds h through contains and returns early. With getOrPut, the first pass installs the set and adds h, and the second pass gets the same set back, where add returns false. Both versions leave one entry for 10012 that holds h once. The Boolean returned by add is simply ignored, since the lambda given to forEach is expected to return Unit.

The map itself is wrapped in by lazy, and I want it to be a plain property. An empty ConcurrentHashMap is cheap, and a ConnectionManager is of no use without one, so deferring its construction gains nothing and adds a delegate to every access. The explicit type arguments on the constructor call already give the property its full type, so the type does not need to be written twice.

On the receiving side, the public onReceivedMessage parses the text and reads msg_id, then passes the whole JSONObject to a private overload that reads body and runs the loop. Parsing is therefore divided between two methods. The comment above the msg_id line names only non-JSON text and a missing msg_id as causes for the catch, although a missing body ends there too, one call deeper. The private method is called from this one place and shares the public method's name, so it separates nothing meaningful.

I considered keeping a private method that takes the cmd and an already extracted body. That would be reasonable if there were a second source of messages or if the loop were long. Here the loop body is a class name, a log call and one onMessage call, so I would rather put everything inside the try, where it is plain what the catch covers. The comment can then list all three parsing failures together.

The order of steps matters here. body has to be read before the handler lookup, as it is now, because getString throws when the key is absent. For {"msg_id":7} with nothing registered for 7, the present code throws on body and prints the stack trace. The new code must do the same rather than silently skip the message, so the body read stays ahead of the map access. The printed trace has one frame fewer, which is the only difference in that output.

For {"msg_id":10012,"body":"x"} with two handlers registered, both versions log and then call onMessage(10012, "x", null) on each handler in registration order. An unregistered cmd currently loops over an empty setOf(), and a safe call on the looked-up set says the same thing directly. Kotlin's forEach is inline and walks the set's iterator just as the for loop does, so iteration still runs over a snapshot. An exception from the first handler still leaves the loop, reaches the catch and keeps the second handler from running.

The shared instance uses double-checked locking over a volatile nullable field, with `!!` on the return. It is correct, but it is a hand-written copy of what by lazy provides: the default mode is synchronized, creates the value once and publishes it safely to other threads. With sManager as a non-null lazy val, get() only has to return it. I would not turn the class into an object, because callers across the app reach it through ConnectionManager.get() and nothing is gained by changing the type's shape. An eagerly initialised val would also be short, but it would move construction from the first get() to the loading of the class, so lazy stays closer to the present behaviour.

One small leftover belongs to the same cleanup: onMessage in the MessageHandler interface ends with a semicolon that Kotlin does not need. Dropping it has no effect on the classes that implement the interface. The unused-looking constants in the companion stay, since deciding their fate is a separate question.

A test should pin what must not move. Registering one handler twice for the same cmd yields a single call per message. Two handlers for one cmd run in the order they were added, and if the first throws, the second is skipped and nothing escapes onReceivedMessage. Messages without msg_id or body reach no handler and do not throw to the caller. Finally, get() called from several threads returns the same instance.

@@ -21,17 +21,12 @@
      * Each cmd maps to a CopyOnWriteArraySet, so handlers can be added or removed while a dispatch
      * loop is iterating over a snapshot.
      */
-    private val messageHandlers: ConcurrentHashMap<Int, MutableSet<MessageHandler>> by lazy {
-        ConcurrentHashMap<Int, MutableSet<MessageHandler>>()
-    }
+    private val messageHandlers = ConcurrentHashMap<Int, MutableSet<MessageHandler>>()
+
     fun addMessageHandler(handler: MessageHandler, vararg cmds: Int) {
         cmds.forEach { key ->
-            messageHandlers.putIfAbsent(key, CopyOnWriteArraySet())
-            val referenceSet = messageHandlers[key]!!
-            if (referenceSet.contains(handler)) {
-                return@forEach
-            }
-            referenceSet.add(handler)
+            // Adding a handler that the set already holds changes nothing.
+            messageHandlers.getOrPut(key) { CopyOnWriteArraySet() }.add(handler)
         }
     }
 
@@ -50,23 +45,19 @@
     fun onReceivedMessage(msg: String) {
         try {
             val jObject = JSONObject(msg)
-            // Non-JSON text or a missing "msg_id" throws and ends in the catch below.
+            // Non-JSON text, a missing "msg_id" or a missing "body" throws and ends in the catch
+            // below.
             val cmd = jObject.getInt("msg_id")
-            onReceivedMessage(cmd, jObject)
+            val body = jObject.getString("body")
+            // A cmd with no registered set dispatches to nothing.
+            messageHandlers[cmd]?.forEach { handler ->
+                val simpleName = handler.javaClass.simpleName
+                L.d(TAG) { "onReceivedMessage: cmd=${cmd}, handler[${simpleName}], " }
+                // dyeId is always null on this path.
+                handler.onMessage(cmd, body, null)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
-    }
-
-    private fun onReceivedMessage(cmd: Int, json: JSONObject) {
-        val data = json.getString("body")
-        val handlers = messageHandlers[cmd]
-        // A cmd with no registered set dispatches to nothing.
-        for (handler in handlers?: setOf()) {
-            val simpleName = handler.javaClass.simpleName
-            L.d(TAG) { "onReceivedMessage: cmd=${cmd}, handler[${simpleName}], " }
-            // dyeId is always null on this path.
-            handler.onMessage(cmd, data, null)
         }
     }
 
@@ -74,7 +65,7 @@
         /**
          * @param  dyeId 染色ID
          */
-        fun onMessage(cmd: Int, body: String, dyeId: String?);
+        fun onMessage(cmd: Int, body: String, dyeId: String?)
     }
 
     companion object {
@@ -87,20 +78,9 @@
         /**
          * Socket连接管理器
          */
-        fun get(): ConnectionManager {
-            // Double-checked locking on the volatile sManager creates only one instance across
-            // threads.
-            if (null == sManager) {
-                synchronized(ConnectionManager::class.java) {
-                    if (null == sManager) {
-                        sManager = ConnectionManager()
-                    }
-                }
-            }
-            return sManager!!
-        }
+        fun get(): ConnectionManager = sManager
 
-        @Volatile
-        private var sManager: ConnectionManager? = null
+        // by lazy is synchronized by default, so only one instance is created across threads.
+        private val sManager: ConnectionManager by lazy { ConnectionManager() }
     }
 }
